When a contact is picked for the SMS recipient, the result handler queries the contacts provider on the main thread and asks for every column of the picked phone row, even though it only needs the number. On a device with a large or slow contacts provider this can stall the UI right as the picker closes, and the cursor carries data nothing uses. The number lookup should stay off the UI thread and fetch only what is needed. Filling the recipient field should still follow today's rules.

Today, when the picker returns with request code 203, a result of RESULT_OK and a data URI, onActivityResult calls getContext().getContentResolver().query(data.getData(), null, null, null, null). That query has a null projection, so the provider builds a cursor with every column of the phone data row. The handler then calls moveToFirst, reads NUMBER through getColumnIndexOrThrow, and sets the text of tIET_sms_to if the number is neither null nor empty. Finally it closes the cursor. All of this happens on the main thread inside a lifecycle callback, in the frame just before the fragment becomes visible again.

That gives two costs on a path that runs every time someone uses the contacts button. A content provider query crosses a process boundary and may have to hit the contacts database, which can take long enough to drop frames or, on a loaded device, come near an ANR. The null projection makes it worse, because the provider assembles and sends across columns the handler never reads. The picked row has one value we care about, and we pull the whole row to get it.

I plan to pass a one-column projection holding Phone.NUMBER, kept as a static final array so it is not rebuilt on each pick, and to move the query and read onto a worker thread. Only setText goes back to the view, through editText.post. I put the cursor work in a small static helper, readPickedNumber(ContentResolver, Uri). It touches no view and keeps the existing shape: moveToFirst, getColumnIndexOrThrow on NUMBER, then close whether or not a row was found. It returns null when there is no cursor or no row. The handler keeps the same checks on data, data.getData() and resultCode, in the same nesting.

I considered the option the code seems to invite, which is only adding the projection and leaving the query where it is. That removes the wasted columns but still blocks the UI thread on the provider, and that block is the larger cost. A loader or a full async framework would be heavier than one short read needs. A bare Thread with a Runnable matches the file's use of anonymous classes and adds no dependency. Everything that needs the main thread is captured before the thread starts: the ContentResolver from getContext(), the picked Uri, and the tIET_sms_to view looked up through rootView. So the worker never calls getContext() or reads rootView.

On edge cases, the null or empty number check now runs on the worker before anything is posted, so an empty number still leaves what the user typed. If the view lookup gives null, nothing is posted, just as nothing was set before. If the view is detached before the post is made, View.post queues the runnable until the view is attached, so a dead view is not touched mid-teardown. One difference is worth stating. With an explicit projection, a provider that does not know NUMBER probably throws from query instead of from getColumnIndexOrThrow. Either way it is an uncaught exception, now on the worker thread, which still brings the app down as it did before. I am not adding handling that was not there. Request codes other than 203 are still ignored.

Two examples. A picked row whose number is "555 0100" currently produces a full-row cursor, a synchronous read, and the field set to "555 0100" before onActivityResult returns. After the change the cursor has one column, the read happens off the main thread, and the field becomes "555 0100" on the next pass of the view's message queue. A picked row whose number is "" leaves the field unchanged in both versions, and the cursor is closed in both.

Beyond the handler itself, the file needs imports for ContentResolver and Uri, the new projection constant, and an update to the header comment. That comment says onActivityResult fills the recipient, and it should now say the lookup runs on a worker thread and reads only the NUMBER column. The comment at the query that says every column is queried becomes false, so its content moves to the helper's doc with the column part corrected. The form is created through newInstance with type 6 as before, and no public name changes.

A test should pin down that after a RESULT_OK pick of a row with a non-empty number, the recipient field holds that number once the worker finishes and the main looper is idled. It should also check that an empty number leaves typed text alone, and that the query is issued with a projection of exactly the NUMBER column. Under a Robolectric-style setup the test probably needs to wait for the thread and then flush the main looper before asserting.

@@ -1,7 +1,8 @@
 /*
  * Builds an smsto URI from a recipient and an optional message and hands it to encodeAndDeliver. A
  * button opens the contact picker over phone rows with request code 203, and onActivityResult
- * fills the recipient from the picked number. Both text fields use the format-based character
+ * looks up the picked number on a worker thread, reading only the NUMBER column, and fills the
+ * recipient from it on the view's thread. Both text fields use the format-based character
  * filter. The fields are read through rootView, so validateAndBuild and onActivityResult need the
  * view to exist.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
@@ -34,6 +37,12 @@
      * onActivityResult.
      */
     private View rootView;
+
+    /**
+     * The only column read from a picked phone row, so the provider does not fill a cursor with
+     * every column of the data table.
+     */
+    private static final String[] PHONE_PROJECTION = {ContactsContract.CommonDataKinds.Phone.NUMBER};
 
     public SmsCreatorFragment() {}
 
@@ -171,25 +180,29 @@
                 if(data != null) {
                     if(data.getData() != null) {
                         if(resultCode == Activity.RESULT_OK) {
-                            // Queries the picked row with every column. getColumnIndexOrThrow
-                            // throws if the NUMBER column is missing.
-                            Cursor cur = getContext().getContentResolver().query(data.getData(), null, null, null, null);
-                            if (cur != null) {
-                                if(cur.moveToFirst()) {
-                                    String phone = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                    TextInputEditText editText = rootView.findViewById(R.id.tIET_sms_to);
+                            // The provider lookup runs off the main thread so a slow contacts
+                            // provider cannot stall the UI right after the picker returns.
+                            final ContentResolver resolver = getContext().getContentResolver();
+                            final Uri pickedUri = data.getData();
+                            final TextInputEditText editText = rootView.findViewById(R.id.tIET_sms_to);
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final String phone = readPickedNumber(resolver, pickedUri);
                                     // A null or empty number leaves the recipient the user already
                                     // typed.
                                     if(editText != null && phone != null) {
                                         if(!phone.equals("")) {
-                                            editText.setText(phone);
+                                            editText.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    editText.setText(phone);
+                                                }
+                                            });
                                         }
                                     }
                                 }
-                                // Closed after the optional read, including when moveToFirst finds
-                                // no row.
-                                cur.close();
-                            }
+                            }).start();
                         }
                     }
                 }
@@ -197,4 +210,22 @@
             default:
         }
     }
+
+    /**
+     * Reads the number of the picked phone row, or null when the query gives no cursor or no row.
+     * Runs on a worker thread, so it touches no view. Only the NUMBER column is queried, and
+     * getColumnIndexOrThrow throws if it is missing.
+     */
+    private static String readPickedNumber(ContentResolver resolver, Uri uri) {
+        String phone = null;
+        Cursor cur = resolver.query(uri, PHONE_PROJECTION, null, null, null);
+        if (cur != null) {
+            if(cur.moveToFirst()) {
+                phone = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            }
+            // Closed after the optional read, including when moveToFirst finds no row.
+            cur.close();
+        }
+        return phone;
+    }
 }
